The account-deletion form asks the user to type УДАЛИТЬ and, optionally, the account password, but nothing checks either. The delete button is enabled whenever the caller allows it. It stays pressable with an empty or wrong confirmation, with a missing password, and while a deletion request is still running, so a stray tap or a double tap can start an irreversible action. The button should only become active once the confirmation word has been typed, a password is present when the field is shown, and no request is in flight. Wrong input should get a visible hint.

In mode 1 the form renders a heading, a warning, an instruction to type УДАЛИТЬ, the confirmation field and, when showPasswordField is set, a masked password field. It then shows an optional error text and the delete button. The button comment states it plainly: its enabled state comes from isEnabled alone, not from the busy flag or from what was typed. ActionButton.render receives isEnabled directly. The instruction is only decoration, and the typed confirmation text, held in the MutableState stored in onEmailChange, never influences anything except the text field itself and the handlers that capture it.

That is the gap. The remembered AccountSignInLambda captures the confirmation state and the password state, so the handler may do some checking of its own. But the form gives no feedback before the tap. It also lets the tap happen while the busy flag in emailState is true. The two text fields already disable themselves while that flag is true (enabled0 and onPasswordChange0 are both the negated flag), but the button does not. A second tap during a running request goes straight to the handler again.

I want the button's enabled value derived from four things. The first is isEnabled as the caller's own gate. The second is the busy flag being false. The third is the confirmation text matching the confirmation word. The fourth is a non-blank password whenever the password field is shown. When the field is hidden, the password plays no part. I also want a small hint in the error color under the confirmation field once the user has typed something that is not the word, so the disabled button has a visible reason.

For the comparison I trim surrounding whitespace and compare without regard to case. Mobile keyboards often append a space after autocomplete or capitalise only the first letter. Rejecting "удалить " or "Удалить" would frustrate users without adding any safety, because the word is still spelled out deliberately. Java's String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, which handles Cyrillic letters, so no locale-dependent upper-casing is needed. A null text never matches. The word itself moves into one private constant, DELETE_CONFIRMATION_WORD, and the instruction string is built from it. The rendered instruction stays exactly "Введите УДАЛИТЬ для подтверждения", and the hint cannot drift from the check.

I put the logic in small methods rather than inline expressions inside invoke. invoke is already long and composer-bound, while these rules are pure functions of strings and booleans, and a test should pin them without a composer. Two are static: isDeletionConfirmed and isDeletionConfirmationMismatch, because they depend only on the typed text. canSubmitDeletion is an instance method because it reads isEnabled, showPasswordField and mode. It returns false outright in mode 0. There the fields mean something else entirely: showPasswordField carries the own-profile flag and isEnabled is forwarded to ProfileScreen. A stray call must not pretend the hero item has a submittable form.

The mismatch rule treats an empty or blank field as no mismatch. Before the user starts typing the form should look calm, with the button disabled but no red text. As soon as the field holds "УДАЛИ", "delete" or anything else non-blank that fails the comparison, the hint appears. It disappears once the word is complete. The hint text is "Введите слово " followed by the constant and " без изменений", shown in ((ColorScheme) $composer.consume(LocalTheme.Current)).error with the typography's label style. It is the same TextUtils.text call shape the error message already uses, with the label style that the other secondary texts use.

The hint is conditional content in a composable body, so it needs its own replace group, just as the password block and the error text have theirs. Otherwise the slots of everything after it, including the two remembered values read further down, would shift whenever the hint toggles. I give the group its own key, 856180512, distinct from the neighbouring keys 856175480 and 856185685, and place it directly after the confirmation field's render call and before the password group starts.

For the button I read the confirmation text, the password text (only when showPasswordField is set) and the busy flag right before ActionButton.render. Reading MutableState values during composition subscribes this scope to them. Typing in either field or toggling the busy flag therefore recomposes the form, and the enabled value follows. The confirmation text was already read earlier as text0 for the field, but I read it again next to the decision so the derivation sits in one place. The local variables onEmailChange, emailState and passwordVisible are all assigned earlier in the same block. passwordVisible is assigned before the showPasswordField check, so it is in scope here regardless of the flag. The $changed word passed to the button, 0x30000030, is untouched. Only the argument value changes, and the composer compares it as usual.

The remembered sign-in handler is left alone. Its rebuild condition, the three change checks and the order of captured states stay as they are. Disabling the button is the guard, and wrapping the handler would require knowing more about Producer than this code shows. The error text block and the button colors are also unchanged.

Some examples, with isEnabled true, showPasswordField false and the busy flag false. An empty confirmation field currently gives an enabled button and no hint. With the new rules it gives a disabled button and still no hint, because blank is not a mismatch. Typing "УДАЛИ" currently leaves the button enabled with no hint. Now the button is disabled and the hint appears below the field. Typing "удалить " with a trailing space gives an enabled button both today and after the change, and the hint is gone.

With showPasswordField true and the confirmation typed correctly, an empty password leaves the button disabled, whereas today it is enabled. Any non-blank password enables it. If the busy flag is true, today's button is enabled and accepts a second tap. With the new rules it is disabled regardless of what was typed, matching the already-disabled fields. If the caller passes isEnabled false, the button stays disabled in every case, as before.

The comments change along with the behaviour. The class header gains a sentence that the mode 1 button depends on the typed confirmation, the password and the busy flag. The showPasswordField doc now says that in mode 1 the flag also makes a password required. isEnabled gets a doc explaining that it is the caller's gate in both modes. The comment above ActionButton.render, which says the button ignores the busy flag and the typed text, would become false, so it is rewritten to describe the four conditions.

The mode 0 constructor and the hero branch are untouched. ProfileLazyListContent builds the item with nine arguments through that constructor and gets exactly the same ProfileScreen call. No field name changes, so any other reader of the public fields is unaffected.

A test should pin the pure rules. isDeletionConfirmed must accept "УДАЛИТЬ", "удалить" and " Удалить " and reject null, "", "УДАЛИ" and "УДАЛИТЬ!". isDeletionConfirmationMismatch must be false for null, "" and "   " as well as for the correct word, and true for "x". canSubmitDeletion must be false in mode 0. In mode 1 it must be false when isEnabled is false, false when busy, and false with a blank password only when showPasswordField is true. It must be true with the word, a password and no busy flag. Tests construct instances through the existing mode 1 constructor, and the method takes plain values, so no MutableState is needed to exercise it.

@@ -5,7 +5,8 @@
  * arguments into the same generic fields, so each field's meaning depends on mode, and invoke
  * casts the fields back accordingly. In mode 1 the form reads caller-owned MutableState objects
  * (confirmation text, busy flag, error message, password text) and passes them to the handlers it
- * builds.
+ * builds. The mode 1 delete button can only be pressed once the confirmation word has been typed,
+ * a password is present when the password field is shown, and no request is running.
  */
 package app.profile.ui;
 
@@ -61,6 +62,12 @@
 import ru.velvovik.app.core.network.PublicUserDto;
 
 public final class ProfileLazyItemContent implements TernaryFunction {
+    /**
+     * The word the user has to type to confirm account deletion. The instruction, the mismatch
+     * hint and the check all use it.
+     */
+    private static final String DELETE_CONFIRMATION_WORD = "УДАЛИТЬ";
+
     // 0: profile hero list item, 1: account deletion form body
     public final int mode;
 
@@ -76,11 +83,16 @@
 
     /**
      * In mode 0 this carries the caller's own-profile flag and decides whether ProfileScreen gets
-     * the hero-click and edit callbacks. In mode 1 it decides whether the password field is shown.
+     * the hero-click and edit callbacks. In mode 1 it decides whether the password field is shown
+     * and, with it, whether a non-blank password is required before the delete button is enabled.
      */
     public final boolean showPasswordField;
     public final Producer onLogin;
 
+    /**
+     * The caller's own gate. In mode 0 it is forwarded to ProfileScreen. In mode 1 the delete
+     * button is never enabled while it is false, whatever was typed.
+     */
     public final boolean isEnabled;
     public final Object onEmailChange;
     public final Object emailState;
@@ -123,6 +135,45 @@
         this.emailState = newPassword;
         this.passwordState = emailState;
         this.passwordVisible = passwordState;
+    }
+
+    /**
+     * Reports whether the typed confirmation text is the confirmation word. Whitespace around the
+     * text is ignored and letters compare without regard to case, so "удалить " passes while
+     * "УДАЛИ" or an empty field does not. A null text never passes.
+     */
+    static boolean isDeletionConfirmed(String typed) {
+        if (typed == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(DELETE_CONFIRMATION_WORD);
+    }
+
+    /**
+     * Reports whether the confirmation field holds text that is not the confirmation word. An
+     * empty or blank field is not a mismatch, so no hint is shown before the user starts typing.
+     */
+    static boolean isDeletionConfirmationMismatch(String typed) {
+        return typed != null && !typed.trim().isEmpty() && !isDeletionConfirmed(typed);
+    }
+
+    /**
+     * Reports whether the deletion form may be submitted. It needs mode 1, isEnabled, no running
+     * request, the confirmation word and, when showPasswordField is set, a password that is not
+     * blank. When the password field is hidden the password argument is ignored. In mode 0 the
+     * answer is always false, since the fields mean something else there.
+     */
+    final boolean canSubmitDeletion(String typed, String password, boolean busy) {
+        if (mode != 1 || !isEnabled || busy) {
+            return false;
+        }
+        if (!isDeletionConfirmed(typed)) {
+            return false;
+        }
+        if (showPasswordField) {
+            return password != null && !password.trim().isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -229,7 +280,7 @@
                 TextUtils.text("Профиль будет деактивирован, личные данные обезличены, вход в аккаунт станет невозможен. Публичные посты и комментарии могут остаться на платформе без привязки к вам.", null, CommentUiHelpers.getCommentColors($composer).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, $composer, 6, 0, 65530);
                 SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion0, 8));
                 K0.L_2 textStyle2 = ((Typography) $composer.consume(compositionLocalKey0)).label;
-                TextUtils.text("Введите УДАЛИТЬ для подтверждения", null, CommentUiHelpers.getCommentColors($composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 65530);
+                TextUtils.text("Введите " + DELETE_CONFIRMATION_WORD + " для подтверждения", null, CommentUiHelpers.getCommentColors($composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 65530);
                 MutableState onEmailChange = (MutableState) this.onEmailChange;
                 String text0 = (String) onEmailChange.getValue();
                 Modifier modifier1 = androidx.compose.foundation.layout.c_2.d(modifierCompanion0, 1.0f);
@@ -284,6 +335,38 @@
                         0,
                         8257456
                 );
+
+                // A hint in the error color appears under the confirmation field once something
+                // other than the confirmation word has been typed. A blank field shows no hint.
+                // The group keeps the following slots in place whether or not the hint is shown.
+                $composer.startReplaceGroup(856180512);
+                if (isDeletionConfirmationMismatch(text0)) {
+                    K0.L_2 hintStyle = ((Typography) $composer.consume(compositionLocalKey0)).label;
+                    TextUtils.text(
+                            "Введите слово " + DELETE_CONFIRMATION_WORD + " без изменений",
+                            null,
+                            ((ColorScheme) $composer.consume(LocalTheme.Current)).error,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            hintStyle,
+                            $composer,
+                            0,
+                            0,
+                            65530
+                    );
+                }
+                $composer.endGroup(false);
 
                 // This group encloses the optional password block, so showing or hiding it leaves
                 // the slots that follow in the same place.
@@ -421,12 +504,21 @@
                 // using tag 3.
                 ComposableLambdaHolder composableLambda0 = ComposableLambda.composableLambda(190142019, new ScreenBlocks(emailState, 3), $composer);
 
-                // Clicks go to the remembered sign-in handler. The button's enabled state comes
-                // from isEnabled alone, not from the busy flag or from what was typed.
+                // The confirmation text, the password text and the busy flag are read here, so
+                // typing in either field or a change of the busy flag recomposes the form and
+                // updates whether the button can be pressed.
+                String typedConfirmation = (String) onEmailChange.getValue();
+                String typedPassword = showPasswordField ? (String) passwordVisible.getValue() : null;
+                boolean busy0 = ((Boolean) emailState.getValue()).booleanValue();
+                boolean submitAllowed = canSubmitDeletion(typedConfirmation, typedPassword, busy0);
+
+                // Clicks go to the remembered sign-in handler. The button is enabled only when
+                // isEnabled is set, no request is running, the confirmation word was typed and,
+                // where the password field is shown, a password was entered.
                 ActionButton.render(
                         onSignIn0,
                         modifier3,
-                        isEnabled,
+                        submitAllowed,
                         null,
                         buttonColors0,
                         null,
